Quick-fix actions can only insert text before the highlighted range, insert it after, or delete the range and optionally put text in its place. Many fixes need a matching pair around an existing fragment, such as parentheses, brackets or quotes. Today the only ways to do that are a single action that rewrites the whole fragment, or two separate actions, and two actions mean two undo steps and a stale second highlight. Issues should be able to offer one action that puts an opening text before the highlight and a closing text after it. It should undo as a single step and show a clear description such as "(...)".

IssueAction is the command behind every quick fix an issue offers. Its behaviour depends on actionType, which has three values. START_ACTION_TYPE inserts text at the start of the issue's highlight. END_ACTION_TYPE inserts it at the end. For both, the point is shifted by offset. REMOVE_ACTION_TYPE deletes the highlighted range and, when text is not null, inserts the text at the old start. All of this runs inside one undo group. The caret is held as a document Position and restored in the finally block, and the issue's highlights are removed once the edit succeeds.

None of the three types can touch both ends of the range. An issue that wants to surround a fragment with a pair has two poor options. It can use REMOVE with a replacement string containing the whole fragment plus the pair. That needs the fragment's text up front, and it throws away anything inside the range, including the caret's place in it. Or it can offer two actions, one START and one END. The first one calls ah.removeHighlights(issue) when it finishes, so the second is left pointing at a highlight that no longer exists. And even if both ran, they would sit in two undo groups.

What I want is a fourth action type that puts the existing text before the highlight and a new closing text after it, in one undo group. I will add WRAP_ACTION_TYPE with the value 4 and raise MAX_ACTION_TYPE to 4. The comment above the constants says valid types run from 1 to MAX_ACTION_TYPE and that setActionType rejects anything outside that range. That check reads (type <= 0) || (type > MAX_ACTION_TYPE), so raising the constant is all setActionType needs. Callers that pass 1, 2 or 3 today, such as the literal setActionType(3) used for auto-closing quotes, keep working. A value of 5 is still rejected with the same "Illegal action type: " message.

The closing text needs a home. I will add a protected closingText field next to text, null by default, so the existing constructor and the three older types see no difference. A new three-argument constructor takes the issue, the opening text and the closing text. It delegates to the two-argument constructor, so the icon and the base setup stay in one place, then sets actionType to the wrap type and stores the closing text. The existing two-argument constructor keeps START_ACTION_TYPE as its default. Calls like new IssueAction(this, null) still resolve to it, because the new constructor has a different arity and cannot compete in overload resolution.

I considered reusing REMOVE with a flag, since isRemove already exists as a property. But that property is a display hint stored through putValue. It is set on actions whose type is END, so tying behaviour to it would change what existing callers get. A separate action type fits the switch that already exists, and it keeps all behaviour in actionType.

The short description matters because it is the text the renderers show for the action. For a wrap, repeating just the opening text would be misleading: a wrap with "(" and ")" would read as "(" alone. So the new constructor replaces the description set by the delegated constructor with one built from both parts, the opening text, three dots, then the closing text. "(" and ")" give "(...)". A small protected static helper builds this so subclasses can reuse it. A null part simply contributes nothing, so "(" with a null closing text gives "(...". The helper uses a StringBuffer, which matches the era of the surrounding code. Callers can still override the description with setShortDescription afterwards, as MissingCharIssue and the quote fix already do for their actions.

The order of the two insertions is the core of the new case. I read both offsets from the highlight into locals before touching the document. Then I insert the closing text at the end first and the opening text at the start second. Inserting at the end leaves everything before it where it was, so the start value is still correct for the second insertion. Had I inserted at the start first, the end would be off by the opening text's length. Whether that mattered would depend on whether the highlighter keeps its offsets as Positions, which it probably does but which I do not want to rely on.

Take a highlight covering 20 to 25, opening "(" and closing ")". Under the present lines no single action can do this. A START action would put "(" at 20 and stop there, leaving the issue's highlights removed and the fragment unclosed. Under the new lines, ")" goes in at 25, then "(" at 20. The fragment now sits at 21 to 26, with ")" at 26, and all of it is one undo group.

offset is left out of the wrap deliberately. It means "move the single insertion point". For a two-point edit it would be ambiguous whether it shifts one end or both, and REMOVE already ignores it, so there is precedent. I will document on setOffset that it applies only to START and END, so nobody expects it to move a wrap.

Null handling follows what REMOVE already does for text. REMOVE only inserts when text is not null, and the wrap case guards each half the same way. A wrap with a null closing text behaves like a START action without offset. A wrap with a null opening text only appends the closing text. This also covers the case where someone calls setActionType(WRAP_ACTION_TYPE) on an action built with the two-argument constructor and never sets a closing text: it inserts only the opening text rather than failing. The new setClosingText comment states that. A getter and setter for the closing text sit with the existing accessors, so code that builds actions step by step, as the quote fix does, can configure a wrap the same way.

Two comments become incomplete and need mending. The comment before startUndoGroup speaks only of a removal and its replacement. It should say that one undo reverts every change the action makes, including both halves of a wrap. The comment on the action-type constants still holds once MAX_ACTION_TYPE is 4, and the new constant gets its own javadoc explaining what it does.

The caret handling needs no change, but I checked it against the wrap. The caret is turned into a Position before the switch, so insertions before it push it along and insertions after it leave it alone. A caret at 23 inside the 20 to 25 example is unaffected by ")" at 25 and moves to 24 after "(" at 20. That keeps it on the same character of the fragment. A caret at exactly 20 or exactly 25 follows the usual Swing rule for an insertion at a position's own offset, which is the same behaviour START and END already have.

Tests should cover these points. Wrapping 20 to 25 with "(" and ")" produces "(" at 20 and ")" at 26 with the fragment between them, and one undo restores the original text. A wrap with a null closing text inserts only the opening text. setActionType accepts 4 and still rejects 0 and 5 with the unchanged message. The three-argument constructor reports the wrap type and a short description of "(...)". The two-argument constructor still defaults to START, and its description is the plain text as before.

@@ -19,11 +19,18 @@
 	 * Valid action types run from 1 to MAX_ACTION_TYPE, and setActionType rejects anything outside
 	 * that range.
 	 */
-	public static final int MAX_ACTION_TYPE = 3;
+	public static final int MAX_ACTION_TYPE = 4;
 	public static final int START_ACTION_TYPE = 2;
 	public static final int END_ACTION_TYPE = 3;
 	public static final int REMOVE_ACTION_TYPE = 1;
 
+	/**
+	 * Puts text before the highlighted range and the closing text after it in one step, so a
+	 * missing pair such as parentheses, brackets or quotes can be added around an existing
+	 * fragment.
+	 */
+	public static final int WRAP_ACTION_TYPE = 4;
+
 	protected int actionType;
 
 	protected int offset = 0;
@@ -32,6 +39,11 @@
 
 	protected String text = null;
 
+	/**
+	 * The text placed after the highlighted range by a wrap action. Other action types ignore it.
+	 */
+	protected String closingText = null;
+
 	public IssueAction(Issue i, String text)
 	{
 		super();
@@ -45,6 +57,21 @@
 		setShortDescription(text);
 
 		putValue(SMALL_ICON, Images.bulletIcon);
+	}
+
+	/**
+	 * Creates a wrap action that surrounds the issue's highlighted range with the opening text
+	 * and the closing text. The short description shows both parts, so "(" and ")" give "(...)".
+	 */
+	public IssueAction(Issue i, String openingText, String closingText)
+	{
+		this(i, openingText);
+
+		actionType = WRAP_ACTION_TYPE;
+
+		this.closingText = closingText;
+
+		setShortDescription(describeWrap(openingText, closingText));
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -57,8 +84,8 @@
 
 		Highlighter.Highlight h = issue.getHighlight();
 
-		// Grouping the edits lets a single undo revert both the removal and the inserted
-		// replacement.
+		// Grouping the edits lets a single undo revert every change the action makes, such as a
+		// removal and its inserted replacement, or both halves of a wrap.
 		pane.startUndoGroup();
 
 		try
@@ -83,6 +110,24 @@
 					break;
 				}
 
+				case WRAP_ACTION_TYPE:
+				{
+					// The closing text goes in first so the start of the range is still where it
+					// was when the opening text is inserted. For example, wrapping 20..25 with "("
+					// and ")" puts ")" at 25 and then "(" at 20, leaving ")" at 26. Offset does
+					// not apply to a wrap.
+					int start = h.getStartOffset();
+					int end = h.getEndOffset();
+
+					if (closingText != null)
+						EditorTextUtil.insertText(pane, end, closingText);
+
+					if (text != null)
+						EditorTextUtil.insertText(pane, start, text);
+
+					break;
+				}
+
 				case REMOVE_ACTION_TYPE:
 				{
 					len = h.getEndOffset() - h.getStartOffset();
@@ -139,6 +184,14 @@
 		return text;
 	}
 
+	/**
+	 * Returns the text a wrap action puts after the highlighted range, or null if there is none.
+	 */
+	public String getClosingText()
+	{
+		return closingText;
+	}
+
 	public boolean isComplete()
 	{
 		// These flags are stored as action properties: true stores Boolean.TRUE, and false stores
@@ -180,11 +233,23 @@
 				 null);
 	}
 
+	/**
+	 * Moves the insertion point of a START or END action. REMOVE and WRAP actions ignore it.
+	 */
 	public void setOffset(int offset)
 	{
 		this.offset = offset;
 	}
 
+	/**
+	 * Sets the text a wrap action puts after the highlighted range. With null, a wrap inserts only
+	 * its opening text. The short description is left as it is.
+	 */
+	public void setClosingText(String closingText)
+	{
+		this.closingText = closingText;
+	}
+
 	public void setShortDescription(String text)
 	{
 		putValue(SHORT_DESCRIPTION, text);
@@ -195,4 +260,23 @@
 		putValue("isRemove", ((remove) ? Boolean.TRUE : null));
 	}
 
+	/**
+	 * Builds the short description of a wrap action from its two parts, so "(" and ")" give
+	 * "(...)". A null part is left out.
+	 */
+	protected static String describeWrap(String openingText, String closingText)
+	{
+		StringBuffer description = new StringBuffer();
+
+		if (openingText != null)
+			description.append(openingText);
+
+		description.append("...");
+
+		if (closingText != null)
+			description.append(closingText);
+
+		return description.toString();
+	}
+
 }
